The sign-in test only exercises scans that return a payload. It never checks what happens when the user backs out of the scanner, which returns no data. It also never confirms that the early refusal really opens no scanner. Both refusals should be pinned down so the sign-in rules cannot drift unnoticed.

In the sign-in test, the meeting a day away is clicked and only the "未到签到时间" toast is asserted. The comment above it says the refusal happens "before any scan starts", but nothing checks that. If the screen showed the toast and also launched the scanner, the test would still pass. The activity comes from info(later, "invited") and is thrown away inline, so there is nothing to ask about started activities. I keep it in a local, early, and assert that getNextStartedActivity() on its shadow is null. That is the same check the permissions test already uses on the main screen, and it makes the comment true rather than just descriptive.

The second gap is the scan result itself. Every result the test feeds back is RESULT_OK with a "result" extra. When a user backs out of a scanner, the result is usually RESULT_CANCELED with a null Intent. That is the input most likely to break a handler that reads the extra unconditionally, or to make it toast "二维码无效" or call the server for nothing. I add a first round before the existing ones. It clicks sign, takes the intent from started(info), delivers RESULT_CANCELED with null data, and then checks two things: the toast count from ShadowToast.shownToastCount() is unchanged, and the member's signIn is still 0.

I start the cancelled round with its own click and its own started(info) instead of reusing the scan intent. The existing rounds can then keep their current order and their current intent for the meetingId-1 payload. The later assertion "After both failures the member's signIn is still 0" still holds, because a cancel is not one of the failures it counts. A toast count is a safer check than comparing getTextOfLatestToast(). The latest toast at that point is "未到签到时间" from the early click, so comparing text could not tell "no toast" apart from "the same toast again".

For example, today the sign click on later gives only the toast assertion, and no scan intent is checked. With the change, that same click also requires the next started activity to be null. For the cancelled scan, a null result must leave the toast count where it was and keep signIn at 0. A handler that dereferences the extra would instead fail the test with an exception.

@@ -151,11 +151,20 @@
         login("13800000003");
         WEApplication.getPrefs().edit().putString("nickname", "王强").commit();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // A meeting a day away is refused at the click with a toast, before any scan starts.
-        click(info(later, "invited"), R.id.sign);
+        // A meeting a day away is refused at the click with a toast, and no scan activity starts.
+        ConferenceInfoActivity early = info(later, "invited");
+        click(early, R.id.sign);
         assertEquals("未到签到时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(early).getNextStartedActivity());
 
         ConferenceInfoActivity info = info(soon, "invited");
+        // Backing out of the scanner returns no data: it is not an attempt, so no toast is shown
+        // and the member stays unsigned.
+        click(info, R.id.sign);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(info).receiveResult(started(info), Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, member(soon, "10003").get("signIn").getAsInt());
         click(info, R.id.sign);
         Intent scan = started(info);
         // A payload whose meetingId is 1 is rejected at once with a toast; the next one carries
